When a repayment does not go through, the SMS code popup has already been closed, so the user only sees a toast and has to tap the next button again to retry. The field still holds the code that was just rejected. After a failed attempt the popup should come back by itself. A rejected code should be cleared, and after a network error the typed code should be kept so the user can simply confirm again.

Today the confirm listener in codePopup dismisses the popup before addPermissions leads to Repay. Repay's callback then handles three outcomes. A successful status shows a toast, opens the record screen and calls ActivityCollector.finishAll. A false status only toasts bean.getMessage(). A network failure only toasts the network error text. In both failure cases the user is left on the summary screen with no popup open. They have to find the next button again, and when they do, et_code still holds the old code, because dismissing the popup never clears it. The countdown in timerHandler keeps running the whole time, so sending a new code is still blocked until it ends.

I want the popup itself to offer the retry, so I am giving codePopup a small method that takes a flag. When the flag is set, the method empties et_code. That also turns tv_confirm grey through the existing afterTextChanged, so the empty-code check and the visual state stay consistent without extra code. The method then clears isDouble and shows the popup again. Repay's else branch calls it with clearing on, since the server most likely refused the code. Its onError calls it with clearing off, because the code never reached the server and may well still be valid. I place the method inside codePopup next to isDouble, because it touches et_code and isDouble, which belong there. An alternative would be to reset the view from Repay through codePopupWindow.et_code, as the request map already does, but a method on the popup keeps the retry behaviour in one place.

Clearing isDouble matters here. The guard is set on the accepted tap and only released by a Handler 2000 ms later. If the response comes back quickly and the user retypes and confirms inside that window, the tap would otherwise be swallowed silently. The comment on isDouble describes only the 2000 ms release, so I have to reword it to mention the retry reset as well. The toasts stay exactly as they are, and the success path is untouched, so finishAll still closes this screen. The countdown is not reset either. A user whose code was rejected may still have to wait for the resend button, which is the existing rule for sending codes.

Consider an example. The user types 123456 and the server answers with status false. Today the server's message is toasted and the popup stays closed, still holding 123456. With the new lines, the same toast appears and the popup reopens with an empty field and a grey confirm button. If the request fails at the network level instead, the network error toast shows and the popup reopens still showing 123456, so one tap on confirm repeats the attempt.

A test should pin down four things. After a status-false response, the popup is showing, et_code is empty, and an immediate confirm with a new code reaches Repay despite the earlier tap. After onError, the popup is showing and the previous code is intact. After a successful response, the popup is not reopened.

@@ -197,9 +197,24 @@
         private TextView tv_confirm = findViewById(R.id.tv_confirm);
         /**
          * Set on the first accepted confirm and cleared 2000 ms later, so repeated taps in that
-         * window start no second repayment.
+         * window start no second repayment. Reopening the popup after a failed attempt clears it
+         * at once.
          */
         private boolean isDouble;
+
+        /**
+         * Shows the popup again after a repayment attempt did not go through, so the user can
+         * retry without tapping next again. A rejected code is cleared, which also turns the
+         * confirm button grey through the TextWatcher; after a network error the typed code is
+         * kept so the same code can be confirmed again.
+         */
+        public void showForRetry(boolean clearCode) {
+            if (clearCode) {
+                et_code.setText("");
+            }
+            isDouble = false;
+            showPopupWindow();
+        }
 
         public codePopup(Context context) {
             super(context);
@@ -326,6 +341,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("------", e.toString());
                         Toast.makeText(RepaymentActivity2.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // The code never reached the server, so it is kept for another confirm.
+                        codePopupWindow.showForRetry(false);
                     }
 
                     @Override
@@ -342,6 +359,8 @@
                             ActivityCollector.finishAll();
                         } else {
                             Toast.makeText(RepaymentActivity2.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server refused this attempt, so the popup returns with an empty code.
+                            codePopupWindow.showForRetry(true);
                         }
                     }
                 });
